The Me tab tests mostly follow the happy path, and several comments promise things no check enforces. The address form is said to stay open after an empty name, but nothing checks it. Finance codes are said to be checked per kind, yet the finance tab is never given a refused code. Its success wait passes on the toast left over from the voucher tab.

Please extend the Me tab coverage:
- login gating on the header and on every account entry without a session
- an unverified account reaching its orders and vouchers
- declining an order cancel
- returning to the first posts tab
- the vouchers surviving a tab round trip
- the coin reward landing on the first share

No existing check should be weakened.

The test class drives the Me tab from a fresh community or from a main screen returned by `loginFromMe`. It checks screens, toasts and the next started activity. Reading it against its own comments, several promises are stated but never checked, and some waits can pass without the thing they wait for having happened.

The clearest case is the finance half of `vouchersListByKindAndRedeemACode`. On the voucher tab, `redeem(cf, "ZC8888")` is followed by a wait for "添加成功". Then the test switches to the finance tab and calls `redeem(finance, "LC8888")`, again followed by a wait for "添加成功". At that moment `lastToast()` already returns "添加成功" from the voucher tab. The second wait is satisfied before the finance redeem has done anything, even if the finance tab ignored the code. The comment claims codes are checked per kind, but only one direction is exercised.

The fix that follows from the test's own shape is to mirror the voucher tab. The finance tab first gets the voucher code "ZC8888" and must answer with "兑换码无效". That leaves the last toast at a different text, so the later wait for "添加成功" after "LC8888" actually proves the finance tab accepted it. It also mirrors the voucher tab's row check: once the finance redeem succeeds, the finance list should hold 2 rows, just as the voucher list did after its redeem.

Walking the toast sequence through makes this concrete. Today the test's toasts run "兑换码无效", "添加成功", then "添加成功" again, and the last wait cannot fail on its own. With the refusal inserted they run "兑换码无效", "添加成功", "兑换码无效", "添加成功". Each wait needs a new toast.

The `redeem` helper has a quieter gap of the same kind. It builds every header view and clicks each `myvoucher_add_voucher_layout` it finds, then calls `typeInDialog(code)` regardless. If no header holds the control, the code is typed into whatever dialog happens to be latest, and the following toast wait may pass on stale state. I want `redeem` to fail loudly when it clicked nothing. A boolean set inside the existing `if (add != null)` block and asserted before typing does that without changing which headers are clicked.

The voucher test also says the first tab's page is rebuilt on return, but it never checks that the redeemed voucher survives a round trip. After the group-buy tab is checked again, I switch back to the voucher tab. Its list must still hold 2 rows with the 20-yuan voucher first. `fragmentList` keeps the last matching fragment with a non-null `xListView`, so whether the page was rebuilt or kept, the check reads a live list. The document-screen check with id 9 stays last and unchanged.

Login gating is only tested for row 0. `assetsNeedLoginAndRealName` shows that the assets entry leads to `LoginActivity` without a session. Rows 1, 2, 4 and 5 open orders, vouchers, own posts and invitations, all of which belong to an account, so each should lead to login too. A loop over those rows on one community screen covers them, calling `next(main, LoginActivity.class)` after each click. Row 3 is left out because nothing in the tests says what it opens.

The header is the other entry. `headerAsksToLogInThenShowsTheProfile` checks that the name field reads "您好，请登录" before login, then immediately logs in through `loginFromMe`. Clicking the header is only tested afterwards, when it opens `MeInfoActivity`. I add a separate test that clicks the header while logged out and expects `LoginActivity`. I keep it separate rather than folding it into the existing test. An extra login screen started from the first main screen should not sit in front of the `loginFromMe` flow.

The file's opening comment says the unverified account is sent to real-name verification by the asset entries. That implies other entries are not guarded that way, but nothing checks it. A new test logs in as "13900139000" and expects row 1 to open `MyOrderListActivity` and row 2 to open `VoucherActivity`. Row 0 must still lead to `NameAuthActivity` afterwards, so those visits unlock nothing. I only assert the activity types, since the tests say nothing about that account's orders or vouchers.

For orders, only the confirm path of the cancel dialog is covered. I add a test that presses `BUTTON_NEGATIVE` on the latest alert dialog instead. The dialog must no longer be showing, the cancel toast must not be the last toast, and the first row must still read "未付款". I strengthen `cancelAnUnpaidOrder` as well. After the list reads "已取消", opening the first row's detail must show "已取消" among the joined fields, so the cancel reached the detail screen too. That needs the `MyOrderListActivity` kept in a local instead of passed straight into `orderList`, because `next` needs it as the starting activity. The existing assertions stay exactly as they are.

In `myPostsLikesAndComments`, tab children 2 and 4 each narrow the list to the one flower post. Returning to child 0 should bring back all 10 posts with the bike post first, using the same condition the test already uses for the first tab. That shows the narrowing is per tab and not a one-way filter.

`sharingToWechatEarnsCoinsOncePerDay` only checks the balance after both shares. A 130 at the end also fits the reward arriving late, on the second share. Opening the coin screen between the shares and waiting for "130个" pins the reward to the first share. The final 130 check then shows the second share added nothing. `meInfoRow` starts from `main`'s header, which works here because the Me tab is already showing from `clickMeRow`.

The address test's comment says the form stays open after an empty name, yet only the toast is checked. Adding `assertFalse(add.isFinishing())` right after the toast assertion makes that promise real. It also makes the later `waitFor(add::isFinishing)` meaningful, since the form now demonstrably was not finishing before the valid commit. `assertFalse` is not imported yet, so a static import joins the other JUnit ones. The file's opening comment also gains a sentence about logged-out gating and the unverified account's reach, so it keeps describing what the tests do.

Every addition uses helpers already in the class, such as `clickMeRow`, `next`, `rows`, `row`, `lastToast`, `screen` and `fragmentList`, and string literals the tests already use. No existing check is loosened or removed.

@@ -3,13 +3,16 @@
  * which activity starts next. Each test begins from a chosen community, or from a main screen
  * returned by loginFromMe, then clicks through to a screen. Two accounts are used. The first is
  * name-verified and has assets, coins, orders and one delivery address. The second is not
- * name-verified, so asset entries send it to real-name verification. Helpers turn list rows into
+ * name-verified, so asset entries send it to real-name verification, while its orders and vouchers
+ * still open. Without a session the header and every account entry lead to login, and declined
+ * dialogs or refused codes must leave the data as it was. Helpers turn list rows into
  * plain strings so checks can use contains: rows skips header and footer rows, row maps a data
  * index to an adapter position, and fragmentList finds a list fragment's list once it exists.
  */
 package com.cf88.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,17 @@
 	}
 
 	@Test
+	public void headerOpensLoginBeforeSignIn() {
+		// Without a session the header holds only the login prompt, and clicking it opens login
+		// instead of personal settings.
+		MainActivity main = pickCommunity("福田花园");
+		main.findViewById(R.id.query_type_me).performClick();
+		assertEquals("您好，请登录", text(main, R.id.user_set_name));
+		main.findViewById(R.id.user_head_layout).performClick();
+		next(main, LoginActivity.class);
+	}
+
+	@Test
 	public void assetsNeedLoginAndRealName() {
 		MainActivity main = pickCommunity("福田花园");
 		// Row 0 of the Me list is the assets entry. With no session it leads to login; for the
@@ -129,6 +143,31 @@
 	}
 
 	@Test
+	public void everyAccountEntryNeedsLogin() {
+		MainActivity main = pickCommunity("福田花园");
+		// Orders, vouchers, own posts and invitations belong to an account just like the assets
+		// entry, so each of these Me rows leads to login while there is no session.
+		for (int meRow : new int[] { 1, 2, 4, 5 }) {
+			clickMeRow(main, meRow);
+			next(main, LoginActivity.class);
+		}
+	}
+
+	@Test
+	public void unverifiedUserStillReachesOrdersAndVouchers() {
+		// Real-name verification guards only the assets entry; the second account's orders and
+		// vouchers open as they do for the verified account.
+		MainActivity unverified = loginFromMe("13900139000", "654321");
+		clickMeRow(unverified, 1);
+		next(unverified, MyOrderListActivity.class);
+		clickMeRow(unverified, 2);
+		next(unverified, VoucherActivity.class);
+		// The assets entry still turns it away afterwards, so the earlier visits unlock nothing.
+		clickMeRow(unverified, 0);
+		next(unverified, NameAuthActivity.class);
+	}
+
+	@Test
 	public void assetsOpenForAVerifiedUser() {
 		MainActivity main = loginFromMe("13800138000", "123456");
 		clickMeRow(main, 0);
@@ -155,7 +194,8 @@
 
 	@Test
 	public void cancelAnUnpaidOrder() {
-		ListView list = orderList(myOrders());
+		MyOrderListActivity orders = myOrders();
+		ListView list = orderList(orders);
 		// The first order must be the unpaid rice order. The row text is the assert message, so a
 		// failure shows what the row actually held.
 		assertTrue(rows(list).get(0), rows(list).get(0).contains("东北五常大米 10kg") && rows(list).get(0).contains("未付款"));
@@ -168,6 +208,26 @@
 		// The toast alone is not enough: the first row must also read as cancelled, which shows
 		// the list was reloaded after the cancel.
 		waitFor(() -> rows(list).get(0).contains("已取消"));
+		// The order detail must agree with the list, so the cancel reached the order itself and
+		// not only the row text.
+		row(list, 0).performClick();
+		GroupBuyMyOrderActivity detail = next(orders, GroupBuyMyOrderActivity.class);
+		ListView fields = detail.findViewById(R.id.groupbuy_myorder_resultlist);
+		String shown = String.join(" | ", rows(fields));
+		assertTrue(shown, shown.contains("GB202506010001") && shown.contains("已取消"));
+	}
+
+	@Test
+	public void keepAnOrderWhenTheCancelIsDeclined() {
+		ListView list = orderList(myOrders());
+		// Declining the same confirmation closes it and leaves the rice order unpaid, with no
+		// refund toast.
+		row(list, 0).findViewById(R.id.myorder_item_cancel).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse("已取消订单,退款成功".equals(lastToast()));
+		assertTrue(rows(list).get(0), rows(list).get(0).contains("东北五常大米 10kg") && rows(list).get(0).contains("未付款"));
 	}
 
 	@Test
@@ -207,12 +267,17 @@
 	private void redeem(ListView list, String code) {
 		// The add-voucher control sits in a header row, so every header view is built and
 		// searched, and each header that holds the control is clicked.
+		boolean clicked = false;
 		for (int i = 0; i < list.getHeaderViewsCount(); i++) {
 			android.view.View add = list.getAdapter().getView(i, null, list).findViewById(R.id.myvoucher_add_voucher_layout);
 			if (add != null) {
 				add.performClick();
+				clicked = true;
 			}
 		}
+		// Without a click no dialog was opened for this code, and typing would go into a stale
+		// one, so the helper fails here instead.
+		assertTrue("no add-voucher control in the list headers", clicked);
 		// The code is then typed into the dialog that the add click opened.
 		typeInDialog(code);
 	}
@@ -240,14 +305,24 @@
 		vouchers.findViewById(R.id.rb_ng_vc_finance).performClick();
 		ListView finance = fragmentList(vouchers, VcFianceFragment.class);
 		waitFor(() -> String.join("", rows(finance)).contains("LC20250001"));
+		// The finance tab refuses the voucher code the voucher tab accepted. This also leaves the
+		// last toast different from "添加成功", so the next wait needs a new success toast.
+		redeem(finance, "ZC8888");
+		waitFor(() -> "兑换码无效".equals(lastToast()));
 		// The finance tab accepts the same code that the voucher tab refused, so codes are checked
 		// per kind.
 		redeem(finance, "LC8888");
 		waitFor(() -> "添加成功".equals(lastToast()));
+		waitFor(() -> rows(finance).size() == 2);
 		// back on the first tab, whose page was rebuilt, the group-buy list is asked for again
 		vouchers.findViewById(R.id.rb_ng_vc_groupbuy).performClick();
 		fragmentList(vouchers, VcGroupBuyFragment.class);
 		waitFor(() -> screen(vouchers).contains("暂无团购券"));
+		// The redeemed voucher survives the round trip: the voucher tab still holds 2 rows with
+		// the 20-yuan voucher first.
+		vouchers.findViewById(R.id.rb_ng_vc_voucher).performClick();
+		ListView cfAgain = fragmentList(vouchers, VcVoucherFragment.class);
+		waitFor(() -> rows(cfAgain).size() == 2 && rows(cfAgain).get(0).contains("20元"));
 		vouchers.findViewById(R.id.menu_right_layout).performClick();
 		// The right menu opens the document screen with id extra 9; the default is 0, so a missing
 		// extra fails the assert.
@@ -269,6 +344,10 @@
 		waitFor(() -> rows(list).size() == 1 && rows(list).get(0).contains("今天小区花园的三角梅开了"));
 		tab.getChildAt(4).performClick();
 		waitFor(() -> rows(list).size() == 1 && rows(list).get(0).contains("今天小区花园的三角梅开了"));
+		// Going back to the first tab lists all 10 posts again, so the narrowing belongs to the
+		// tab and is not kept on the list.
+		tab.getChildAt(0).performClick();
+		waitFor(() -> rows(list).size() == 10 && rows(list).get(0).contains("九成新儿童自行车转让"));
 	}
 
 	@Test
@@ -312,6 +391,10 @@
 		WXEntryActivity first = next(invite, WXEntryActivity.class);
 		waitFor(first::isFinishing);
 		assertEquals("分享成功,e币+5", lastToast());
+		// The reward lands with the first share: the coin screen already shows 130 before the
+		// second share is made.
+		MyEbActivity afterFirst = next(meInfoRow(main, 5), MyEbActivity.class);
+		waitFor(() -> screen(afterFirst).contains("130个"));
 		// A second share on the same day also finishes. Afterwards the balance is 130, which is
 		// 125 plus 5 counted once, not 135.
 		invite.findViewById(R.id.weixin_layout).performClick();
@@ -339,6 +422,7 @@
 		type(add, R.id.addaddress_name_edittext, "");
 		add.findViewById(R.id.addaddress_commit_btn).performClick();
 		assertEquals("姓名不能为空", lastToast());
+		assertFalse(add.isFinishing());
 		// With a new name and address, the commit closes the form and shows the success toast.
 		type(add, R.id.addaddress_name_edittext, "张三丰");
 		type(add, R.id.addaddress_address_edittext, "深圳市南山区科技园1号");
